The gallery always falls back to the Photos tab whenever the screen is rebuilt. If someone is browsing the Videos tab and rotates the device, or the system recreates the activity after it was in the background, they land back on Photos with the Photos tab highlighted. They then have to switch tabs again and find their place. The gallery should remember which tab was showing and come back to it, with the matching list in the frame. A fresh visit from Home should still open on Photos as it does now.

Today onCreate builds the two tabs, Photos then Videos, and attaches a listener that swaps the content of flGallery between a new PhotoFragment and a new VideoFragment depending on tab.getPosition(). Adding the first tab selects it before the listener exists, so the method ends by putting a PhotoFragment in by hand. Nothing looks at savedInstanceState. The selected tab is not written anywhere either, because the activity has no onSaveInstanceState of its own.

The consequence shows up on every recreation. Say the user is on the Videos tab and rotates. The framework probably restores the VideoFragment into flGallery during super.onCreate. Then our onCreate builds fresh tabs with Photos selected and unconditionally replaces the frame with a new PhotoFragment. The tab strip and the content agree with each other, but both are wrong: the user's choice of Videos is lost. Under the present lines a rotation on the Videos tab leaves tab position 0 selected and a PhotoFragment in the frame. Under the new lines it leaves position 1 selected and a VideoFragment in the frame.

The fix has two halves. On the way out, the activity needs to record the tab position in the Bundle. I'll override onSaveInstanceState, call super first so the fragment state and the rest are still saved, and put mTabLayout.getSelectedTabPosition() under a private key. That means the TabLayout can no longer be a local in onCreate. It becomes a field, keeping the name mTabLayout so the rest of onCreate reads the same. On the way in, onCreate reads the position back from savedInstanceState, defaulting to 0 when the bundle is null or has no entry. A fresh start from Home therefore still opens on Photos.

The order of operations matters. If I select the restored tab after adding the listener, onTabSelected fires and replaces the frame. Then the final line of onCreate would replace it again, committing two transactions for one screen. Instead I select the tab before the listener is attached, just as the first tab is already selected silently today. Afterwards I put in the fragment for whatever position the strip now shows. The existing comment about the first tab being selected before the listener becomes inaccurate in its second half, since the fragment is no longer always Photos. I'll reword it to say the selected tab's fragment is put in there.

Choosing the fragment for a position is now needed in two places: the listener and the end of onCreate. I'll pull the if/else that lives in onTabSelected into a small private method taking the position. The listener then calls it with tab.getPosition(), and onCreate calls it with mTabLayout.getSelectedTabPosition(). Both paths then share one definition of which position means which fragment. Position 0 maps to photos, and anything else to videos, as the listener does today.

The code suggests another option. On recreation I could skip the replace entirely and trust the fragment the framework restored. That saves building one fragment. But it makes the screen depend on the restored content happening to match the restored tab, and it needs a second branch in onCreate. Replacing with a fresh fragment for the selected position is simpler and always consistent with the strip, and it costs one small fragment creation per rotation. The class javadoc describes the tabs, so I'll add a sentence that the chosen tab survives recreation.

For edge cases, a saved value outside the two tabs should not crash. getTabAt returns null for an out-of-range index, so I guard the select call and the strip simply stays on Photos. getSelectedTabPosition could in principle be -1, but not here, since adding the first tab always selects it. onBackPressed and Play are untouched: leaving still finishes and starts Home, and videos still open through the vnd.youtube scheme with the web address as fallback. Home's way of starting the gallery with a plain Intent needs no change, because the feature only uses saved instance state and no intent extra.

A test should pin down three cases. Start the activity, select the Videos tab, and recreate it. The selected tab position should be 1 and flGallery should hold a VideoFragment. Doing the same without switching should give position 0 and a PhotoFragment. A plain fresh launch with no saved state should also give position 0. A fourth case could hand onCreate a bundle with an out-of-range position and check that the activity still comes up on Photos.

The key string is private and only ever read back by this same activity. So it is not a stored format anyone else relies on, and I can name it freely. The TabLayout methods I need, getTabAt, select and getSelectedTabPosition, all come from the design library the file already imports, so no new imports are required.

@@ -15,8 +15,13 @@
 /**
  * Shows the photos or the videos of the gallery, one at a time, switched by two tabs. VideoAdapter
  * calls Play with a video's id. Home finishes itself on the way in, so leaving opens Home again.
+ * The chosen tab is kept when the screen is recreated, such as on rotation.
  */
 public class Gallery extends BaseAppCompatActivity implements PlayYoutube {
+
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    private TabLayout mTabLayout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,17 +32,18 @@
         handleBackButton();
         getSupportActionBar().setTitle(R.string.Gallery);
 
-        TabLayout mTabLayout = (TabLayout) findViewById(R.id.tabs);
+        mTabLayout = (TabLayout) findViewById(R.id.tabs);
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.Photos));
         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.Videos));
+        int mSelectedTab = savedInstanceState == null ? 0 : savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+        TabLayout.Tab mRestoredTab = mTabLayout.getTabAt(mSelectedTab);
+        if (mRestoredTab != null) {
+            mRestoredTab.select();
+        }
         mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getPosition() == 0) {
-                    getFragmentManager().beginTransaction().replace(R.id.flGallery, new PhotoFragment()).commit();
-                } else {
-                    getFragmentManager().beginTransaction().replace(R.id.flGallery, new VideoFragment()).commit();
-                }
+                showTab(tab.getPosition());
             }
 
             @Override
@@ -48,8 +54,25 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        // Adding the first tab selects it before the listener is set, so Photos is put in here.
-        getFragmentManager().beginTransaction().replace(R.id.flGallery, new PhotoFragment()).commit();
+        // The tab is selected before the listener is set, so its fragment is put in here.
+        showTab(mTabLayout.getSelectedTabPosition());
+    }
+
+    /**
+     * Puts the photos for the first tab, or the videos for the second, into the gallery frame.
+     */
+    private void showTab(int position) {
+        if (position == 0) {
+            getFragmentManager().beginTransaction().replace(R.id.flGallery, new PhotoFragment()).commit();
+        } else {
+            getFragmentManager().beginTransaction().replace(R.id.flGallery, new VideoFragment()).commit();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, mTabLayout.getSelectedTabPosition());
     }
 
     /**
